The test EGL stand-in accepts eglMakeCurrent but forgets it straight away. eglGetCurrentContext always answers EGL_NO_CONTEXT and eglGetCurrentSurface always answers EGL_NO_SURFACE, even right after a context and surfaces were made current. Code under test that checks what is current therefore sees nothing bound. It may then rebind every frame, skip work, or fail its own asserts, where a device would behave differently. The stand-in should remember what each thread made current and report it back, the way EGL does. Making no context current, or releasing the thread, should clear it again.

Right now eglMakeCurrent takes a display, a draw surface, a read surface and a context, and just returns true. The two queries that should reflect that call are hard-wired. eglGetCurrentContext returns EGL_NO_CONTEXT and eglGetCurrentSurface returns EGL_NO_SURFACE whatever readDraw is. A comment inside eglGetCurrentContext admits this: eglMakeCurrent is not recorded, while EGL reports what was made current. That gap is the one I want to close. It is part of this class's own job of standing in for the native EGL, not a general tidy-up.

In EGL the current context and surfaces belong to the calling thread, not to the display or the EGL object. A ThreadLocal is the natural place to keep them. I make it static, next to the static DISPLAY and the context counter, because the binding belongs to the thread, not to whichever EGLImpl instance was used. Each thread holds one small immutable record of context, draw surface and read surface. When nothing is bound the ThreadLocal holds null. The queries read that record and fall back to EGL_NO_CONTEXT and EGL_NO_SURFACE, so a thread that never called eglMakeCurrent sees exactly what it sees today.

I could have used plain instance fields, which would be simpler. But a GL thread and a test thread would then see each other's bindings, and that is the opposite of what EGL promises. I could also have used a map keyed by thread, but it would keep dead threads alive and needs cleanup that ThreadLocal already gives me.

eglMakeCurrent with EGL_NO_CONTEXT, or with a null context, means "release", so it clears the thread's record instead of storing a record that holds no context. Otherwise the record keeps all three values as passed. A null draw or read is turned into EGL_NO_SURFACE, so eglGetCurrentSurface never hands back null. eglGetCurrentSurface answers bound.draw for EGL_DRAW and bound.read for EGL_READ. For any other value it answers EGL_NO_SURFACE. Real EGL would flag EGL_BAD_PARAMETER there, but eglGetError always reports EGL_SUCCESS in this class, and error reporting is not what this task is about. The draw and read surfaces are kept apart because a caller may bind different ones, and EGL reports them separately.

eglReleaseThread is specified to release the thread's current context, so it now clears the record too. Both that path and the EGL_NO_CONTEXT path end in current.remove(). I leave eglDestroyContext, eglDestroySurface and eglTerminate alone. In EGL, destroying a context or surface that is still current only marks it for deletion, and it stays current until it is released. Terminating a display likewise leaves the current binding in place until the thread releases it. So keeping the record through those calls is what EGL does. eglGetCurrentDisplay keeps returning DISPLAY unconditionally, as it does now; the task does not ask to change it.

Here is one example. A test thread creates a context ctx and a pbuffer surface s, then calls eglMakeCurrent(display, s, s, ctx). Today eglGetCurrentContext() gives EGL_NO_CONTEXT and eglGetCurrentSurface(EGL_DRAW) gives EGL_NO_SURFACE. After the change they give ctx and s. If that thread then calls eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), both queries go back to EGL_NO_CONTEXT and EGL_NO_SURFACE.

Here is a second example. The same binding is made on a worker thread, and the test thread, which never bound anything, calls eglGetCurrentContext(). It gets EGL_NO_CONTEXT both today and after the change. That is the per-thread rule at work.

One edge case matters for tests. Robolectric usually runs many tests on the same thread. A test that makes a context current and never releases it leaves that binding in place for the next test on that thread, much as a real thread would keep it. Code that tears down properly, with eglMakeCurrent to EGL_NO_CONTEXT or eglReleaseThread, is unaffected. A test that wants a clean start can call eglReleaseThread itself. I accept this rather than clearing the binding behind the caller's back on eglTerminate, which EGL does not do.

Beyond the method bodies, the comment inside eglGetCurrentContext becomes false and goes away. The file's header comment, which lists what the stand-in provides, gains a mention that what is made current is kept per thread. Tests should pin down the following. A binding is read back for both EGL_DRAW and EGL_READ with distinct surfaces. EGL_NO_CONTEXT clears it and so does eglReleaseThread. A null surface reads back as EGL_NO_SURFACE. An unknown readDraw gives EGL_NO_SURFACE. A second thread never sees the first thread's binding.

@@ -1,4 +1,4 @@
-// Stand-in for the native EGL behind EGLContext.getEGL(): javax.microedition.khronos.egl stays outside Robolectric's sandbox, so this class, ahead of android-all on the test classpath, takes the native one's place: one display, configs with exactly the attributes they were chosen with, and contexts (EGLContextImpl) and surfaces that always work.
+// Stand-in for the native EGL behind EGLContext.getEGL(): javax.microedition.khronos.egl stays outside Robolectric's sandbox, so this class, ahead of android-all on the test classpath, takes the native one's place: one display, configs with exactly the attributes they were chosen with, contexts (EGLContextImpl) and surfaces that always work, and what each thread made current, kept per thread as EGL keeps it.
 package com.google.android.gles_jni;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,6 +25,21 @@
 
     private static final class Surface extends EGLSurface {
     }
+
+    private static final class Current {
+        final EGLContext context;
+        final EGLSurface draw;
+        final EGLSurface read;
+
+        Current(EGLContext context, EGLSurface draw, EGLSurface read) {
+            this.context = context;
+            this.draw = draw == null ? EGL_NO_SURFACE : draw;
+            this.read = read == null ? EGL_NO_SURFACE : read;
+        }
+    }
+
+    // What eglMakeCurrent last bound on each thread; null while the thread has nothing current.
+    private static final ThreadLocal<Current> current = new ThreadLocal<>();
 
     public EGLImpl() {
     }
@@ -98,6 +113,11 @@
 
     @Override
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        if (context == null || context == EGL_NO_CONTEXT) {
+            current.remove();
+        } else {
+            current.set(new Current(context, draw, read));
+        }
         return true;
     }
 
@@ -128,9 +148,8 @@
 
     @Override
     public EGLContext eglGetCurrentContext() {
-        // eglMakeCurrent is not recorded, so this gives no context, and eglGetCurrentSurface gives
-        // no surface, even after it; EGL reports what was made current.
-        return EGL_NO_CONTEXT;
+        Current bound = current.get();
+        return bound == null ? EGL_NO_CONTEXT : bound.context;
     }
 
     @Override
@@ -140,6 +159,16 @@
 
     @Override
     public EGLSurface eglGetCurrentSurface(int readDraw) {
+        Current bound = current.get();
+        if (bound == null) {
+            return EGL_NO_SURFACE;
+        }
+        if (readDraw == EGL_DRAW) {
+            return bound.draw;
+        }
+        if (readDraw == EGL_READ) {
+            return bound.read;
+        }
         return EGL_NO_SURFACE;
     }
 
@@ -165,6 +194,7 @@
 
     @Override
     public boolean eglReleaseThread() {
+        current.remove();
         return true;
     }
 
